When a connection attempt fails before the link comes up, the executor always retries three more times, 200 ms apart, whatever device or situation it serves. Some devices need a longer pause before the stack will accept a new GATT. Some callers would rather fail at once and handle retries themselves. Neither can be set today. Each executor should let its owner choose the number of reconnect attempts and the pause between them through `setMaxReconnectCount` and `setReconnectDelayMillis`, with matching getters. The defaults must keep today's behaviour of three retries 200 ms apart. Negative values should be rejected.

Right now the retry policy sits inside the STATE_DISCONNECTED branch of the GATT callback as two bare literals. The failure path computes overCount as tryReconnectCount > 2. While that is false and a listener is set and the link was never up, it closes the failed GATT, increments the counter and posts a runnable that calls createGatt after exactly 200 ms. Once the counter reaches 3, the next failure reports onConnectFail and calls disconnect. One connect() call therefore makes at most four GATT attempts: the first plus three retries. The existing test of this path expects exactly that, because it counts four BluetoothGatt objects on the shadow device after repeated failures.

The weakness is that both numbers are fixed for every executor. The class is abstract and is meant to be specialised per device type through initFlowController, initProfileListener and initCharacteristicBeanMap. Nothing a subclass or its owner can do changes how hard it retries. A caller that runs its own retry loop above this executor gets up to four link attempts per connect() call, nested inside its own. A device that needs more settle time after close() gets only 200 ms. These numbers describe the policy of this particular connection, so they belong to the executor instance and not to a global constant.

I give the executor two instance settings, maxReconnectCount and reconnectDelayMillis. Both are volatile, because the callback reads them on a binder thread while the owner may set them from elsewhere. I also add two public constants holding the present values, 3 and 200. The field initializers use these constants, so an executor whose owner never touches the settings behaves exactly as it does now. The constants also let callers see and restore the defaults without copying magic numbers.

The counter comparison becomes tryReconnectCount >= maxReconnectCount. With the default of 3 this is the same test as tryReconnectCount > 2 for every non-negative integer. The trace comment above it describes the old literal arithmetic, so I rewrite it in terms of the setting. A failure at a count below the limit posts a reconnect. The first failure at the limit reports onConnectFail. One connect() call makes at most maxReconnectCount + 1 attempts. The postDelayed call uses reconnectDelayMillis instead of 200. I read the field once into a local so the log line and the posted delay agree, and I update the comment that said "200 ms later".

Here is the first worked example. With maxReconnectCount set to 1, the first failure sees count 0. Since 0 >= 1 is false, it closes the GATT, posts a reconnect and raises the count to 1. The second failure sees 1 >= 1, reports onConnectFail and disconnects. That makes two attempts in total, where the present lines would go on to make four.

Here is the second. With maxReconnectCount set to 0, the very first failure sees 0 >= 0, so onConnectFail fires immediately and no reconnect is posted. That is exactly what a caller with its own retry loop wants. With the defaults, the counts 0, 1 and 2 retry and count 3 fails, as today.

I considered a single global setting on the params config that already supplies getConnectTimeout. That config is probably shared by every executor in the process, though, and the reason for the feature is that different devices want different policies. Adding fields to that config would also mean touching another class, and I want this change to stay in this file. A constructor parameter would break every existing subclass constructor, including the ScaleExecutor in the tests. Setters leave all present call sites compiling and behaving the same.

There is a question of when a setter can be called. The constructor calls initFlowController and initProfileListener after super(...). Java runs this class's field initializers after the super call returns and before those hooks, so a subclass may call the setters from inside its init hooks and the values stick. Calling them before connect() is the normal use. Calling them during an attempt is harmless. Because the fields are volatile and read at each failure, a new limit or delay applies from the next failure on. I document that, rather than snapshotting the values in connect(), because the snapshot would add another field for no real gain.

Validation matters here. A negative count would make the >= comparison true at once, which quietly behaves like 0. A negative delay passed to postDelayed on a Handler is treated as immediate, which is surprising. Both are almost certainly caller mistakes, so the setters throw IllegalArgumentException for negative values. Zero stays legal for both settings: no retries, or a retry posted with no delay.

The connect timeout interacts with this. createGatt does not re-arm connectOverTimeCallback, so the timeout armed in connect() still bounds the whole sequence. A large count with a long delay cannot keep the executor trying forever; the timeout reports onConnectFail and disconnects, which goes to release and removes any pending reconnectCallback. I keep that sentence in the rewritten comment so nobody assumes the count alone is the bound. I also do not touch resetConnectStateFlags. It resets the counter, not the settings, which is right: the policy survives across connect() calls and release(), while the per-call budget restarts.

The class header says the executor reopens the GATT after a short delay a limited number of times. That is still true, but it now hides that both parts are adjustable. I reword that sentence so the header points at the settings. The getters are small, but a subclass or test that wants to log or assert the active policy needs them. They are final, like the public request methods here, so subclasses cannot change what the callback reads.

Nothing else in the flow changes. The branch still requires a non-null listener and !isConnected. The isConnected path after a drop still goes to onDisconnected and release. The retry still closes and nulls mBluetoothGatt before scheduling createGatt. The order of onConnectFail before disconnect is unchanged, and so are all log texts except the retry log. That one gains the delay, which is information a maintainer needs once the delay can vary.

A test should pin down four things. First, the default path still produces four GATTs and exactly one onConnectFail. Second, setMaxReconnectCount(1) produces two GATTs followed by onConnectFail. Third, setMaxReconnectCount(0) produces one GATT and an immediate onConnectFail, with nothing left on the handler. Fourth, setReconnectDelayMillis with a specific value means the second GATT appears only after the looper advances by that amount and not before. Negative arguments to either setter should throw, and the getters should return the constants on a fresh executor.

The public surface grows by two constants and four methods. Everything that compiles today still compiles and behaves identically under the defaults.

@@ -2,7 +2,8 @@
  * Drives one BLE GATT connection to a single target device and turns queued enable, read and write
  * requests into GATT calls whose results come back through one BluetoothGattCallback. connect()
  * removes any bond, opens a fresh GATT and arms a timeout. If an attempt fails before the link is
- * up, it reopens the GATT after a short delay, a limited number of times. After connecting,
+ * up, it reopens the GATT after a delay, up to a number of times; both are set per executor through
+ * setReconnectDelayMillis and setMaxReconnectCount and default to 200 ms and 3. After connecting,
  * service discovery has the subclass fill the characteristic map, and requests find their
  * characteristic there by internal key. Write and descriptor callbacks complete the head task of
  * the shared queue under a lock on the class object, and every callback is also forwarded to the
@@ -51,6 +52,18 @@
 public abstract class BleProfileExecutor extends BaseProfileExecutor {
 
     /**
+     * Reconnect attempts allowed after the first failed attempt of one connect() call, unless
+     * setMaxReconnectCount changes it.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Pause before each reconnect attempt, in milliseconds, unless setReconnectDelayMillis changes
+     * it.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 200;
+
+    /**
      * Receives every GATT event the callback forwards, plus connect-failure and disconnect
      * reports; it is set by initProfileListener and nulled by release, after which all events are
      * dropped.
@@ -84,6 +97,17 @@
      * The reconnect waiting on mHandler, cancelled with the connect timeout.
      */
     private volatile Runnable reconnectCallback;
+
+    /**
+     * Reconnect attempts allowed per connect() call; read at each failure, so a change applies
+     * from the next failure on. Not touched by resetConnectStateFlags or release.
+     */
+    private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+
+    /**
+     * Pause before each reconnect attempt, in milliseconds; read each time a reconnect is posted.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     /**
      * Both init hooks run inside this constructor, before any subclass field initializers have
@@ -113,6 +137,43 @@
      * ones that enable, read and write requests look up.
      */
     protected abstract void initCharacteristicBeanMap(BluetoothGatt gatt);
+
+    /**
+     * Sets how many reconnect attempts one connect() call may make after its first attempt fails
+     * before the link is up. 0 reports onConnectFail on the first failure. The connect timeout
+     * still bounds the whole sequence.
+     */
+    public final void setMaxReconnectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + count);
+        }
+        maxReconnectCount = count;
+    }
+
+    /**
+     * 获取最大重连次数
+     */
+    public final int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed attempt and the next reconnect attempt.
+     * 0 posts the reconnect without delay.
+     */
+    public final void setReconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取重连间隔(毫秒)
+     */
+    public final long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
 
     /**
      * 特征值使能
@@ -520,11 +581,11 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 QNLogger.logI(getModuleTag(), "Disconnected");
                 QNLogger.logI(getModuleTag(), "Called disconnect by user: " + userCallDisconnect);
-                // Retry trace: the first failure sees count 0, posts a reconnect and raises the
-                // count to 1. Failures at counts 1 and 2 retry the same way. The fourth failure
-                // sees 3 > 2 and reports onConnectFail, so one connect call makes at most four
-                // attempts unless the timeout fires first.
-                boolean overCount = tryReconnectCount > 2;
+                // Retry trace: a failure that sees a count below maxReconnectCount posts a
+                // reconnect and raises the count by one. The first failure that sees the count at
+                // maxReconnectCount reports onConnectFail, so one connect call makes at most
+                // maxReconnectCount + 1 attempts (four by default) unless the timeout fires first.
+                boolean overCount = tryReconnectCount >= maxReconnectCount;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     QNLogger.logE(getModuleTag(), "Error: (0x" + Integer.toHexString(status) + "): " + GattError.parseConnectionError(status));
                     // Retries and the final failure happen only while a listener is set and the
@@ -544,16 +605,18 @@
                             QNLogger.logI(getModuleTag(), "Now retry count " + tryReconnectCount);
                             tryReconnectCount++;
                             final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mTargetBaseDevice.getMac());
-                            // The new attempt runs 200 ms later on mHandler through createGatt,
-                            // which does not re-arm the timeout, so the first timeout still bounds
-                            // all retries. The runnable is kept in reconnectCallback so that
-                            // resetConnectStateFlags can cancel it.
+                            // The new attempt runs reconnectDelayMillis later (200 ms by default)
+                            // on mHandler through createGatt, which does not re-arm the timeout, so
+                            // the first timeout still bounds all retries. The runnable is kept in
+                            // reconnectCallback so that resetConnectStateFlags can cancel it.
+                            final long delayMillis = reconnectDelayMillis;
+                            QNLogger.logI(getModuleTag(), "Reconnect in " + delayMillis + " ms");
                             mHandler.postDelayed(reconnectCallback = new Runnable() {
                                 @Override
                                 public void run() {
                                     createGatt(device);
                                 }
-                            }, 200);
+                            }, delayMillis);
                         }
 
                     }
